Period validation against the stored core information only ever looks at the first SBZL entry. A taxpayer whose core information lists several entries is rejected when the submitted period matches a later one. An empty entry list crashes the check instead of returning an error.

The check should accept the period when any entry's nsqx code yields exactly that period. An empty list should be reported as missing core information.

The djxh-based validateSbssq loads the HdxxVO, parses its hdxx text into an HdxxResponseVo, and then calls getSBZL().get(0). Only that first entry is passed to the period-comparing overload. If the parsed response carries more than one SBZL entry, for example one with a monthly nsqx code and another with a quarterly one, the submitted period is checked only against the first entry. If getSBZL() comes back empty, get(0) throws instead of producing one of the method's error codes. Every earlier problem the method checks for becomes a ResultVo error.

I want to try the entries in order and return the first successful result. That result carries the matching entry as its value, just as a single success does today. Matching by sbzlDm would be more targeted, but the entry's own getters beyond getNSQXDM are not used anywhere here. Trying every entry relies only on the existing comparison overload, which already does the exact-match check and logs the mismatch. If no entry matches, I return the last failure. That is the same 80409321 error the single-entry path gives today, so callers see no new code for a plain mismatch. A null or empty list returns 80409325. That code already means the core information is missing or holds nothing usable, which keeps the code meanings consistent. The list needs the java.util.List import. The class header comment, which says the first entry is handed over, has to be corrected too.

Consider a response whose first entry's nsqx code yields 2024-01-01 to 2024-01-31 and whose second yields 2024-01-01 to 2024-03-31. A submission of 2024-01-01 to 2024-03-31 currently fails with 80409321, because only the first entry is compared. With the new lines it succeeds, and the value is the second entry. A submission of 2024-01-01 to 2024-01-31 succeeds on the first entry under both versions. A response with no entries currently throws; afterwards it yields 80409325.

Tests should pin down four cases: a match on a later entry, a match on the first entry, no match at all returning 80409321, and an empty entry list returning 80409325. The debug mismatch message is now logged once per entry that does not match, which is acceptable.

@@ -2,8 +2,8 @@
  * Checks that a submitted sbssqq–sbssqz period equals the period derived from the nsqx code of an
  * HdxxSbzlResponseVo. The first validateSbssq compares both dates with those SwrqUtil computes for
  * that code. The second loads the HdxxVO for djxh, sbzlDm and sbny through the DAO, parses its
- * hdxx XML text as UTF-8 into an HdxxResponseVo, and hands the first SBZL entry to the first
- * method. Each failure along the way yields its own error code.
+ * hdxx XML text as UTF-8 into an HdxxResponseVo, and tries each SBZL entry in turn with the first
+ * method, accepting the first one that matches. Each failure along the way yields its own error code.
  */
 package cn.com.talvonia.platform.sb.business.sbjy.impl;
 
@@ -22,6 +22,7 @@
 import cn.com.talvonia.platform.sb.dao.IHdxxDao;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -97,8 +98,20 @@
             log.error("申报所属期校验出错： 解析xml文件时发生. " + vo.getErrorMessage());
             return ResultVo.valueOfError(null, 80408830);
         }
-        // Only the first SBZL entry of the parsed response is checked, and the caller's dateFormat
-        // is passed through unchanged.
-        return validateSbssq(sbssqq, sbssqz, (HdxxSbzlResponseVo) ((HdxxResponseVo)vo.getXmlParse()).getSBZL().get(0), dateFormat);
+        // Every SBZL entry of the parsed response is tried in order and the first match wins; the
+        // caller's dateFormat is passed through unchanged. An empty entry list counts as absent data.
+        List sbzlList = ((HdxxResponseVo)vo.getXmlParse()).getSBZL();
+        if(null == sbzlList || sbzlList.isEmpty()){
+            log.error("申报所属期校验出错： 核定信息中没有申报种类. ");
+            return ResultVo.valueOfError(null, 80409325);
+        }
+        ResultVo checkVO = null;
+        for(Object sbzl : sbzlList){
+            checkVO = validateSbssq(sbssqq, sbssqz, (HdxxSbzlResponseVo) sbzl, dateFormat);
+            if(checkVO.isSuccess()){
+                return checkVO;
+            }
+        }
+        return checkVO;
     }
 }
